The family group details screen always opens on its first tab, the member users page. Screens that reach it from a delivery context, such as the user delivery record screen, cannot land the user directly on delivery records or delivery totals, so an extra tap is needed every time. Callers should be able to choose which tab shows first. Existing callers must keep opening on the first tab.

The activity builds its three pages in initData and hands them to mAdapter through refreshData. The only position the pager is ever given is the setCurrentItem(0) in initView, which runs before the adapter has any pages. So the screen always starts on the member users page, whatever the caller had in mind. Several screens open this activity with a FamilyGroupQueryBean under FAMILY_GROUP_INFO, and some of them are about deliveries. For those, starting on the delivery records or delivery totals page would be the natural entry point.

The Bundle is already the channel for everything the activity needs, so I want one more optional key next to FAMILY_GROUP_INFO and FAMILY_GROUP_ID, holding an int index of the tab to open. I read it in initBundleData inside the existing bundle != null check with bundle.getInt(key, 0). A missing extra therefore gives 0, and that keeps every current caller on the first tab without any change on their side. A wrongly typed value also falls back to the default, which matches how a missing bean quietly leaves mFamilyId null. I keep the index in a field, as the bean and id are kept.

I apply the index in initData, right after mAdapter.refreshData. Only at that point does the pager have pages, so a non-zero position can take effect. Setting it in initView would be too early, because setCurrentItem on an empty adapter is ignored. I leave the existing setCurrentItem(0) in initView alone, since it does no harm. I pass false for smooth scrolling so the screen appears on the chosen page instead of visibly sliding there from the first one. I chose an index over a per-tab string key because the order is already fixed by fragmentList and the title array, and the constant's comment documents what each index means.

The index is checked against fragmentList.size(). Anything below 0, or at or above the page count, falls back to 0, so a bad value from a caller can never ask the pager for a page that does not exist. When the activity is recreated, the pager probably restores its own position after initData runs, so a user's later tab choice should survive rotation. That still has to be checked against how the base class drives these callbacks. A test should pin down three cases: no extra gives page 0, a valid index selects that page, and an out-of-range index gives page 0.

Two examples. A caller that passes 1 today still sees the member users page, because the key is ignored. With the new lines it sees the delivery records page. A caller that passes 5 would, with the new lines, fail the size check against three fragments and get page 0, which is the same as today. A caller that passes nothing, which describes every current caller, gets 0 from getInt and sees exactly what it sees now.

@@ -44,6 +44,12 @@
 
     public static final String FAMILY_GROUP_ID = "family_group_id";
 
+    /**
+     * Optional int extra: index of the tab shown first (0 member users, 1 delivery records,
+     * 2 delivery totals). Missing or out-of-range values open the first tab.
+     */
+    public static final String FAMILY_GROUP_TAB_INDEX = "family_group_tab_index";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -65,6 +71,11 @@
      */
     private String mFamilyId;
 
+    /**
+     * Tab requested by the caller through FAMILY_GROUP_TAB_INDEX; 0 when none was passed.
+     */
+    private int mInitialTabIndex;
+
     @Override
     public boolean hasDaggerInject() {
         return false;
@@ -75,6 +86,7 @@
         super.initBundleData(bundle);
         if (bundle != null) {
             mFamilyGroupQuery = (FamilyGroupQueryBean) bundle.getSerializable(FAMILY_GROUP_INFO);
+            mInitialTabIndex = bundle.getInt(FAMILY_GROUP_TAB_INDEX, 0);
         }
 
         // Kept outside the bundle check so that a missing or wrongly typed extra simply leaves the
@@ -129,6 +141,11 @@
         fragmentList.add(FamilyDeliveryRecordFragment.newInstance(mFamilyId));
         fragmentList.add(FamilyDeliveryTotalFragment.newInstance(mFamilyId));
         mAdapter.refreshData(tabList, fragmentList);
+
+        // Open the tab asked for by the caller once the pages exist; an index outside the pages
+        // falls back to the first tab.
+        int tabIndex = mInitialTabIndex >= 0 && mInitialTabIndex < fragmentList.size() ? mInitialTabIndex : 0;
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
 }
